When a user without a token taps the share reward dialog and then logs in, the popup queue moves on as soon as the bind request is sent, not when it ends. The next popup can therefore appear before the gift dialog, or underneath it. A successful response that arrives after the activity has gone also tries to open the gift dialog there. On the login path, the queue should advance only once the bind is over, just after `onFinished`. If the activity is gone, skip the gift dialog and still call `onFinished`. Logged-in users should still not advance the queue.

The trouble starts in the callback given to `LoginGuard.requireLogin`. It calls `bindUser()` and then, on the next line, `PopupQueueManager.getInstance().showNext()`. Read top to bottom, that looks like "bind, then move on". But `bindUser` only hands a callback to `SharePresenter.userBound`, and the result arrives later through `onSuccess` or `onFailure`. So the queue moves on when the request starts, not when the bind ends.

That matters because a successful bind has something of its own to show. With result code 0 the code builds a `GiftRewardDialog` and shows it. If a queued popup has already been released, it can be on screen when the gift dialog arrives, and the gift dialog lands on top of it. The user then sees two popups stacked in the wrong order, and the queue has lost its purpose at the one moment it should hold things back.

The success branch already has the right idea of when a bind is over. It holds `onFinished` back until the gift dialog is dismissed, and its comment says the caller must not be told before the reward has been seen. The queue is simply not held to the same rule. I want both signals to hang on one moment, so that whatever counts as the end for the listener also counts as the end for the queue.

There are three places where a bind ends today: the dismissal of the gift dialog, the branch for a null response or a non-zero code, and `onFailure`. Each of them repeats the same null check and `onFinished` call. If I added `showNext` to each by hand, I would have three copies of a two-step ending that could drift apart. A single private method, `finishBind`, which notifies the listener and then advances the queue if asked, keeps the rule in one spot.

The two ways into a bind differ in one respect that has to survive. A user who already has a token binds directly, and the comment there says the queue is not advanced on that path. I have no reason to change that, so the end of the bind needs to know which path it came from. A boolean passed into `bindUser` and on to the ending does this: true from the login callback, false from the direct tap.

I consider a field for that flag instead, but a parameter is safer. The value belongs to one bind, it is fixed when that bind starts, and the anonymous callbacks can capture it as a final local. A field would have to be set before every call and could be read late by a callback from another attempt. Passing it also makes the two call sites say plainly what they want.

Another option is to drop `showNext` from the login path and rely on the listener to move the queue. `ShareCodeTask` does set a listener on this dialog, after passing it the invite code. But the listener may be null, which the present checks allow for, and then nothing would advance the queue at all. Keeping the call inside the dialog means the login path still advances it exactly once per bind.

Waiting for the gift dialog brings a second weakness to the front. The response can come back after the activity has finished or been destroyed, and the present code goes on to build the dialog on it and call `show()`. Android normally refuses to attach a dialog window to an activity that is no longer running and throws a bad-token exception. Even without the crash, no dismissal would follow, so `onFinished` would never fire. With the queue now waiting for the same event, it would stall too.

So the success path should check `isFinishing()` and `isDestroyed()` before it creates the gift dialog. If either is true, the reward cannot be displayed and the bind is over at once, so `finishBind` runs directly. The success event through `ShareCancelRequest` is sent before that point and stays where it is, because the bind did succeed on the server whether or not there is a screen left to celebrate on.

Take a user without a token who logs in and whose bind returns code 0, with the activity still up. Under the present lines the order is `userBound`, `showNext`, gift dialog, dismissal, `onFinished`. Under the new lines it is `userBound`, gift dialog, dismissal, `onFinished`, `showNext`. The same calls happen the same number of times, and only the place of `showNext` moves. For code 1 the present order is `userBound`, `showNext`, the report, `onFinished`; the new one is `userBound`, the report, `onFinished`, `showNext`.

Now take a logged-in user whose response carries code 0 but arrives when `isDestroyed()` is true. Today the gift dialog is constructed and shown against the dead activity, and the listener is reached only through a dismissal that will not come. With the check, no dialog is made, `onFinished` fires once, and `showNext` is not called because this path passes false. On the login path the same response would give `onFinished` and then `showNext`.

I put the listener before the queue on purpose. The listener is the party that started this dialog, so it should be able to settle its own state before another popup comes up. There is one thing to check: if the caller's `onFinished` itself calls `showNext`, the login path advances the queue twice. That is already so today, since both calls happen there too, but they now come back to back rather than apart. It should be looked at in the caller, not papered over here.

One limit remains. If the activity is destroyed while the gift dialog is already open, its dismissal may never be delivered, and neither signal follows. That is how `onFinished` behaves today, and closing the gift dialog along with its activity is a matter for the dialog or the activity. The class description at the top has to change as well, because it ties `onFinished` only to the dialog closing or the bind failing and says nothing of the queue.

Tests should pin the order as well as the calls. With a fake presenter that holds its callback, the login path must not touch the queue while the request is pending or while the gift dialog is open, and must advance it once after dismissal, after a non-zero code, after a null response and after a network failure. A finishing activity must yield no gift dialog and exactly one `onFinished`. The direct path must never call `showNext`, and a null listener must not stop the login path from advancing the queue.

@@ -2,9 +2,10 @@
  * Shows the inviter's avatar, nickname and message from a share-code response and, when tapped,
  * binds the current user to the invite code. Without a stored auth token the bind waits behind a
  * login; otherwise it runs at once through SharePresenter.userBound. A successful bind opens
- * GiftRewardDialog, and the listener's onFinished fires when that dialog closes or when the bind
- * fails. onRewardClaimed fires only on the login path, and each outcome is reported through share2
- * event requests.
+ * GiftRewardDialog. The bind is over when that dialog closes, when the activity is already gone and
+ * the dialog cannot open, or when the bind fails. Only then does the listener's onFinished fire and,
+ * on the login path, PopupQueueManager advance. onRewardClaimed fires only on the login path, and
+ * each outcome is reported through share2 event requests.
  */
 package com.briladex.play.dialog;
 
@@ -93,12 +94,9 @@
 
                 // without a token the user has to log in before binding
                 if (StringUtils.isEmpty(UserSettings.getInstance().getAuthToken())) {
-                    // The callback runs after a successful login: it binds, then advances
-                    // PopupQueueManager so the next queued popup can appear.
-                    LoginGuard.requireLogin(activity, () -> {
-                        bindUser();
-                        PopupQueueManager.getInstance().showNext();
-                    });
+                    // The callback runs after a successful login. The popup queue advances only once
+                    // the bind is over, so the next queued popup cannot get ahead of the gift dialog.
+                    LoginGuard.requireLogin(activity, () -> bindUser(true));
 
                     // The pending-reward flag and share data are stored on the application object
                     // before the login finishes.
@@ -111,14 +109,57 @@
                         listener.onRewardClaimed();
                     }
                 } else {
-                    // A logged-in user binds directly and the popup queue is not advanced here.
-                    bindUser();
+                    // A logged-in user binds directly and the popup queue is not advanced afterwards.
+                    bindUser(false);
                 }
             }
         });
     }
 
-    private void bindUser() {
+    /**
+     * Opens the gift dialog after a successful bind. The bind counts as over when the user closes
+     * that dialog, so neither the caller nor the popup queue moves on before the reward has been
+     * seen.
+     */
+    private void showGiftReward(final boolean advanceQueue) {
+        // The response can arrive after the activity has gone. No dialog can be attached to it then
+        // and no dismissal would ever follow, so the bind is over right away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            finishBind(advanceQueue);
+            return;
+        }
+
+        GiftRewardDialog giftRewardDialog = new GiftRewardDialog(activity, shareData);
+        giftRewardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finishBind(advanceQueue);
+            }
+        });
+        giftRewardDialog.show();
+    }
+
+    /**
+     * Ends a bind, whatever its outcome. Every path out of bindUser leads here once.
+     */
+    private void finishBind(boolean advanceQueue) {
+        // The listener hears first, so the caller can settle its state before another popup appears.
+        if (listener != null) {
+            listener.onFinished();
+        }
+
+        if (advanceQueue) {
+            PopupQueueManager.getInstance().showNext();
+        }
+    }
+
+    /**
+     * Binds the current user to the invite code. The request is asynchronous, so anything that has
+     * to wait for its outcome belongs in finishBind and not after a call to this method.
+     *
+     * @param advanceQueue whether the next queued popup may appear once the bind is over
+     */
+    private void bindUser(final boolean advanceQueue) {
         // The operation type comes from AppSettings and is sent along with the invite code.
         new SharePresenter().userBound(inviteCode, AppSettings.getInstance().getOperType(), new HttpCallback() {
             @Override
@@ -133,18 +174,7 @@
                 // the reporting branch.
                 if (respBean != null && respBean.getResultCode() == 0) {
                     new ShareCancelRequest().onEvent(MXApplication.get());
-                    GiftRewardDialog giftRewardDialog = new GiftRewardDialog(activity, shareData);
-                    // onFinished is held back until the user closes the gift dialog, so the caller
-                    // is not told before the reward has been seen.
-                    giftRewardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            if (listener != null) {
-                                listener.onFinished();
-                            }
-                        }
-                    });
-                    giftRewardDialog.show();
+                    showGiftReward(advanceQueue);
                 } else {
                     ShareResultRequest request = new ShareResultRequest();
                     // A null response is still reported, just without code or message.
@@ -154,9 +184,7 @@
                     }
                     request.onEvent(MXApplication.get());
 
-                    if (listener != null) {
-                        listener.onFinished();
-                    }
+                    finishBind(advanceQueue);
                 }
             }
 
@@ -169,9 +197,7 @@
                 }
                 request.onEvent(MXApplication.get());
 
-                if (listener != null) {
-                    listener.onFinished();
-                }
+                finishBind(advanceQueue);
             }
         });
     }
